When a world's bound catalog is rejected at startup because its pin, descriptor and snapshot do not share one root hash, the error says only that the three do not agree. It does not say which record is the odd one out, and it shows none of the hashes, so whoever runs the server cannot tell a stale pin from a wrong descriptor or snapshot.

The failure should name the record that stands apart, or say that no two agree, and quote all three roots. Which catalogs are accepted, the exception type and the message's existing opening words must stay as they are.

The check in exactCatalogRoot reads the pin's root, compares it with the descriptor's root and then with the snapshot's signature, and throws a CapitalPlanBindingException if either comparison fails. The decision itself is right: three equal strings pass, anything else is refused. What goes wrong is the report. One fixed sentence serves every way of failing, and it is worded as though all three records were equally suspect.

The cause is that the method throws away what it has just learned. The two comparisons are joined by a logical or inside one condition, so by the time the throw runs nothing records which side failed. Worse, when the descriptor already differs, the snapshot's signature is never read at all, so even the method does not know whether the snapshot sided with the pin or with the descriptor.

That distinction matters to whoever has to repair the world. If descriptor and snapshot agree and the pin does not, the natural suspicion is that the world was pinned to another catalog. If pin and descriptor agree and the snapshot does not, the loaded content is the thing to look at. These call for different remedies, and today they produce the same text.

Take short stand-ins for real hashes. With pin aa11, descriptor aa11 and snapshot bb22, the present lines throw "Bound catalog pin, descriptor, and snapshot do not share one exact root" and nothing more. Under the new lines the same words come first, followed by ": the snapshot differs from the pin and descriptor (pin=aa11, descriptor=aa11, snapshot=bb22)". The reader knows at once which record to open and what it holds.

A second example shows the short circuit. With pin aa11 and both other records at bb22, the present condition stops after the descriptor and throws the same sentence as before. The new method has all three values in hand before it decides, so it can say that the pin differs from the descriptor and snapshot. Judging from the first failed comparison alone, I would have blamed the descriptor, which is the wrong record here.

That is why I do not simply split the condition into two throws, one for the descriptor and one for the snapshot. It is the smallest change that the code suggests, but it treats the pin as the truth and can never accuse it. Finding the odd one out among three needs the third comparison, descriptor against snapshot, and that belongs in the wording of the failure and not in the decision to fail.

So I keep the acceptance condition exactly as strict as it is, with the pin compared to each of the other two, and hand the three values to a small private helper that only words the message. It asks in turn whether the pin matches the descriptor, whether the pin matches the snapshot, and whether descriptor and snapshot match each other. If none holds, it says that all three differ from one another. Since the helper is reached only after the condition has failed, the first branch can safely conclude that the snapshot is the outlier.

Null values need a little care. A descriptor or snapshot root that is null counts as a mismatch today, because equals on the pin's string returns false for it, and that remains so. The comparison between descriptor and snapshot goes through Objects.equals, so wording the failure cannot itself blow up and hide the real problem; two nulls are treated as agreeing and the values printed in brackets show what they are. A null pin still ends in a NullPointerException from the first equals call, as it does now, and I leave that alone because it is a different fault from a disagreement.

One small consequence of reading everything up front is that the snapshot's signature is now fetched even when the descriptor already differs. On the accepted path it was always fetched, so a healthy start does the same work as before. On the failing path it is one more accessor call, and it is the very value the message needs.

The text of the exception does change, and a caller that prints or compares it would notice. I keep the old sentence unchanged as the opening and append after it, so a search for those words still finds the failure, whereas a comparison against the whole message would not match any more. DtcCities calls overworldLoaded and takes its result; whether it or anything else compares the full text still has to be checked, though I think it is unlikely. The exception type and the method signatures are untouched. The roots are printed in full, because a shortened hash could make two different values look alike.

The comments have to keep pace. The header describes how overworldLoaded reduces the catalog to one root and should say what a disagreement now reports. The method itself carries no description of this failure, so I give it one that covers the returned result and the thrown exception, since that is where a caller looks. The comment in the check stays true in its substance, and I add only why all three roots are read first.

Tests can go straight at exactCatalogRoot, which is package-private and static. They should pin five cases: all equal returns the pin's root; each single outlier is named correctly; and three distinct roots produce the sentence about all three. Each failing case should assert the exception type, the unchanged opening and the presence of all three values, with the pin as the outlier being the most valuable one, since that is the case a first-difference approach gets wrong. A case with a null descriptor root and a null snapshot signature is worth adding too, to show that the report is still a CapitalPlanBindingException.

@@ -3,7 +3,8 @@
  * seed from the overworld level, opens SavedDataCapitalPlanStorage per server, delegates
  * resolution to CapitalPlanResolver and builds first layouts with CapitalPlanner, logging timings.
  * overworldLoaded first reduces the bound catalog to one root hash that must agree across pin,
- * descriptor and snapshot, then passes it to the coordinator.
+ * descriptor and snapshot, then passes it to the coordinator. If they disagree, the exception
+ * names the record that stands apart and quotes all three roots.
  */
 package com.ixnovik.cities.capital.runtime;
 
@@ -26,6 +27,10 @@
 /** Binds exactly five persisted capitals per server session, without exposing a mutable replanning service. */
 public final class CapitalPlanningLifecycle {
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Fixed opening of every root mismatch message; the finding and the three roots follow it. */
+    private static final String ROOT_MISMATCH =
+            "Bound catalog pin, descriptor, and snapshot do not share one exact root";
 
     private final CapitalPlanningCoordinator<MinecraftServer> coordinator;
 
@@ -53,6 +58,14 @@
         coordinator.serverAboutToStart(server, !server.getWorldData().overworldData().isInitialized());
     }
 
+    /**
+     * Binds the capitals of this server session to the one root hash of its bound catalog.
+     *
+     * @return the coordinator's planning result for this server
+     * @throws CapitalPlanBindingException if the catalog's pin, descriptor and snapshot do not
+     *         share one root; the message names the record that differs from the other two, or
+     *         says that no two agree, and quotes all three roots
+     */
     public CapitalPlanningResult overworldLoaded(
             final MinecraftServer server,
             final BiomeContractResult biomeContract,
@@ -81,6 +94,34 @@
         // The overworld must already exist; a null level throws with a named message.
         final ServerLevel overworld = Objects.requireNonNull(server.overworld(), "server overworld");
         return overworld.getSeed();
+    }
+
+    /**
+     * Words the failure for three roots that are not all equal. When two of them agree, the third
+     * is named as the one that stands apart; when no two agree, no single record is blamed.
+     */
+    private static String rootMismatchMessage(
+            final String pinned,
+            final String described,
+            final String captured
+    ) {
+        final String finding;
+        if (pinned.equals(described)) {
+            finding = "the snapshot differs from the pin and descriptor";
+        } else if (pinned.equals(captured)) {
+            finding = "the descriptor differs from the pin and snapshot";
+        } else if (Objects.equals(described, captured)) {
+            // Neither matches the pin but they match each other, so the pin is the odd one out.
+            finding = "the pin differs from the descriptor and snapshot";
+        } else {
+            finding = "all three differ from one another";
+        }
+        // The roots are quoted in full, since shortened hashes could look alike.
+        return ROOT_MISMATCH + ": " + finding
+                + " (pin=" + pinned
+                + ", descriptor=" + described
+                + ", snapshot=" + captured
+                + ")";
     }
 
     private static CapitalLayout planInitialLayout(
@@ -119,12 +160,15 @@
     }
 
     static String exactCatalogRoot(final WorldCatalogPinResolver.BoundCatalog boundCatalog) {
+        // All three roots are read before any comparison, because telling which one stands apart
+        // takes every value and not just the first that differs from the pin.
         final String pinned = boundCatalog.pin().rootSha256();
+        final String described = boundCatalog.descriptor().rootSha256();
+        final String captured = boundCatalog.snapshot().signature();
         // The pin's root must equal both the descriptor's root and the snapshot's signature; if
         // any one differs, no root is returned and planning does not start.
-        if (!pinned.equals(boundCatalog.descriptor().rootSha256())
-                || !pinned.equals(boundCatalog.snapshot().signature())) {
-            throw new CapitalPlanBindingException("Bound catalog pin, descriptor, and snapshot do not share one exact root");
+        if (!pinned.equals(described) || !pinned.equals(captured)) {
+            throw new CapitalPlanBindingException(rootMismatchMessage(pinned, described, captured));
         }
         return pinned;
     }
